The caller-ID lookups read more awkwardly than they need to. The merge step checks a map for a number and then fetches the same number again, computing the normalized caller number twice. The list constructions spell out the full generic type where Java can infer it. `getCallerId` repeats by hand the id search that `findCallerId` already does, with the comparison written the other way round. The DID finder re-reads the DID's number on every pass. I want these lookups in plain, single-pass form. Every caller should get exactly the same results as today.

The static helpers all work from `callerIDs`. It builds a map from normalized DID number to DID, then walks the cached caller IDs. For each one not skipped for id "0", it calls `dids.containsKey(callerID.getNumber())`, then `dids.get(callerID.getNumber())`, then checks the result for null. `getNumber` on a caller ID runs a regex replacement every time its caller is non-null. So the merge normalizes the number twice and does two hash lookups to answer one question. The null check after `get` already covers a number with no entry, so the `containsKey` guard adds nothing. One `get` followed by a null test means the same thing and reads as one step.

The list and map constructions use the pre-Java-7 style: `new ArrayList<GetAvailableCallerIdsList.CallerID>()` and `new HashMap<String, DID>()`. The declared types already say what they hold. The diamond form removes the repetition and the needless qualification of the nested class. This is purely syntactic; the runtime objects are identical.

`getCallerId` is the most visible duplication. It reads the stored preference, returns null if nothing is stored, and loops over `callerIDs` comparing `callerID.getId().equals(callerId)`. `findCallerId` does exactly this: it returns null for a null argument and loops comparing `callerId.equals(callerId2.getId())`. The two comparisons agree whenever both ids are non-null. Every entry that reaches the list has a non-null id, because `callerIDs` calls `callerID.id.equals("0")` on each one before adding it and would have thrown otherwise. So `getCallerId` can hand the preference value straight to `findCallerId`. The null-preference case still returns null, through `findCallerId`'s own guard.

I considered a shared private matcher behind all three finders, but the DID finder matches on number and the others on id. In Java without lambdas, a predicate interface for three short loops would be more ceremony than it removes. Delegating `getCallerId` to the existing public finder is the smaller and clearer step. I also keep `findCallerIdForDID` as its own loop, but read `did.getNumber()` once into a local before the loop instead of on every iteration. The loop then compares each caller ID against one fixed value, which is what it means.

Edge cases. In the merge, a DID whose normalized number equals a caller's number is found by either form, so name and type are copied exactly as before. A caller whose number is absent gets null from `get` and is left untouched, as before. The map keeps its later-DID-wins behavior, since it is still filled with `put` in the same order. The sort and the skipping of id "0" stay as they are. In `findCallerIdForDID`, a null `did` still returns null before any number is read. If the DID's number were null, `equals(null)` is false for every caller either way. The only difference is that the number is now read once even when the list is empty. That matters only if `DID.getNumber` had side effects, which it probably does not.

An example. Take a cached caller with id "7" and caller "1 (415) 555-0123", and a DID whose number is "+14155550123" with name "Office". Today the merge normalizes the caller to "+14155550123", finds the key, normalizes again, fetches the DID and copies "Office". With the new lines it normalizes once, fetches the DID and copies "Office". If the preference holds "7", today's `getCallerId` loops and returns that caller. The new one passes "7" to `findCallerId`, which returns the same object. If the preference holds nothing, both return null. If it holds "9" and no such caller exists, both return null.

Nothing outside this class needs to change. Callers see `getCallerId`, `findCallerId`, `findCallerIdForDID`, `confirmedCallerIDs`, `setCallerId`, `OPCODE` and `CallerID` by name and signature, and those stay as they are. The dialog code that builds a bare `CallerID` and stores it through `setCallerId` is unaffected.

A test should cover a few things. It should check that a caller matched to a DID picks up that DID's name and type, and that an unmatched caller keeps its own. It should check that `getCallerId` returns the same instance `findCallerId` returns for the stored id, and null when nothing is stored or the stored id is unknown. It should check that `findCallerIdForDID` still returns null for a null DID and for a DID with no matching caller.

@@ -116,11 +116,11 @@
 	}
 
 	public static ArrayList<CallerID> callerIDs(Context context) {
-		ArrayList<CallerID> items = new ArrayList<GetAvailableCallerIdsList.CallerID>();
+		ArrayList<CallerID> items = new ArrayList<>();
 		Response cachedResponse = getCachedResponse(context, Response.class);
 		if (cachedResponse != null) {
 			// Maps each DID by its number; when two DIDs share a number, the later one wins.
-			HashMap<String, DID> dids = new HashMap<String, DID>();
+			HashMap<String, DID> dids = new HashMap<>();
 			for (DID did : GetDIDs.all(context)) {
 				dids.put(did.getNumber(), did);
 			}
@@ -131,12 +131,11 @@
 					continue;
 				}
 				items.add(callerID);
-				if (dids.containsKey(callerID.getNumber())) {
-					DID did = dids.get(callerID.getNumber());
-					if (did != null) {
-						callerID.name = did.name;
-						callerID.setType(did.getType());
-					}
+				// A single lookup: a number without a DID simply yields null.
+				DID did = dids.get(callerID.getNumber());
+				if (did != null) {
+					callerID.name = did.name;
+					callerID.setType(did.getType());
 				}
 			}
 
@@ -149,7 +148,7 @@
 	}
 
 	public static ArrayList<CallerID> confirmedCallerIDs(Context context) {
-		ArrayList<CallerID> items = new ArrayList<GetAvailableCallerIdsList.CallerID>();
+		ArrayList<CallerID> items = new ArrayList<>();
 		for (CallerID callerID : callerIDs(context)) {
 			if (callerID.isConfirmed()) {
 				items.add(callerID);
@@ -162,8 +161,9 @@
 		if (did == null) {
 			return null;
 		}
+		String number = did.getNumber();
 		for (CallerID callerID : callerIDs(context)) {
-			if (callerID.getNumber().equals(did.getNumber())) {
+			if (callerID.getNumber().equals(number)) {
 				return callerID;
 			}
 		}
@@ -185,17 +185,10 @@
 	}
 
 	public static CallerID getCallerId(Context context) {
-		String callerId = getStringPreference(context, CURRENT_DID_CALLER_ID);
-		if (callerId == null) {
-			return null;
-		}
-
-		for (CallerID callerID : callerIDs(context)) {
-			if (callerID.getId().equals(callerId)) {
-				return callerID;
-			}
-		}
-		return null;
+		// The selection is stored as the caller ID's id; findCallerId also returns null when
+		// nothing is stored.
+		return findCallerId(context,
+				getStringPreference(context, CURRENT_DID_CALLER_ID));
 	}
 
 	public static void setCallerId(Context context, CallerID callerID) {
